The parking symbol's thick outline repeats the frame geometry. Position, width and height are worked out once for the outer rectangle, then rebuilt from `taille`, `h` and `w` inside the thickening loop. The `a` and `b` aliases add to the noise. Anyone who changes the margin or proportions must edit both formulas and keep them in step. The geometry should be stated once, with the drawn pixels exactly as they are now.

The method first computes the frame: `x = x1 - taille`, `y = y1 - h - taille`, `l = w + taille + epaisseur + w / 4` and `ht = (h + taille) * 2`. It fills that rectangle if `plein` is set and strokes it once. Then the loop runs `epaisseur` times. Each pass draws one arc of the P's bowl and one inset rectangle. The rectangle's corner and size are spelled out again from `x1`, `y1`, `taille`, `h`, `w` and `epaisseur`, instead of from the frame variables that already exist. The bowl's radii go through `b` and `a`, which are only copies of `w` and `h`, and `w` is itself just `h`. `pente` is declared with the other locals but set just before the loop, and `angle` is rebuilt as the same constant on every pass.

The loop rectangle is a fixed offset of the frame, and the arithmetic is pure integer addition, so it can be rewritten exactly. `x1 - taille + i - ep` is `x + i - ep`, and `y1 - h - taille + i - ep` is `y + i - ep`. `w + taille + 2 * epaisseur - 2 * i + w / 4` is `l + epaisseur - 2 * i`, because `l` already holds `w + taille + epaisseur + w / 4`. `(h + taille - i) * 2 + epaisseur` is `ht + epaisseur - 2 * i`. No division is moved or regrouped, so rounding cannot differ.

I could instead fold the outer stroke into the loop. That changes the pixels, because the outer stroke sits at `x`, `y` while the first loop pass sits at `x - ep`, `y - ep`. I keep both as they are. The fill must also stay before the outline, as the comment says. Within the loop I use `w * 2` and `h` for the radii in place of `b * 2` and `a`. I turn `pente` and `angle` into constants declared once before the loop. The declaration line loses `b`, `a` and `pente`. The comment about each pass insetting the frame by one pixel stays true, and is easier to read now that the inset is written against `x`, `y`, `l` and `ht`.

For TAILLE 8 and EPAISSEUR 2: `taille` is 5, `ep` is 1, `l` is 17 and `ht` is 26. On the first pass the current lines draw at `x1 - 6`, `y1 - 14`, with size 19 by 28. The new lines give `x - 1 = x1 - 6` and `y - 1 = y1 - 14`, with `l + 2 = 19` and `ht + 2 = 28`. On the second pass both give 17 by 26, one pixel further in. The arc radii stay 15 + i and 7 + i. With EPAISSEUR 0 the loop does not run, exactly as before.

Nothing outside the method changes. The symbol name, `test()` and its log text stay as they are. A useful test would record the calls made on a mock `Timage` for a few TAILLE/EPAISSEUR pairs and check them against the current sequence. Odd thicknesses matter most, because `ep` rounds down there.

@@ -33,7 +33,7 @@
 	 */
 	@Override
 	protected void dessinePoint(int x1, int y1, Timage image) {
-		int x, y, l, ht, w, h, b, a, pente;
+		int x, y, l, ht, w, h;
 		boolean plein;
 		int epaisseur;
 
@@ -49,8 +49,6 @@
 		y = y1 - h - taille;
 		l = w + taille + epaisseur + w / 4;
 		ht = (h + taille) * 2;
-		a = h;
-		b = w;
 		// The white fill must be drawn before the outline and the letter, or it would cover them.
 		if (plein) {
 			// rectangle intérieur
@@ -63,16 +61,15 @@
 		// P
 		image.dessineRectangle(x1 - ep, y1 - ep - h,
 				epaisseur, epaisseur + h * 2, mColor, true);
-		pente = -90;
+		final int pente = -90;
+		final int angle = 184;
 		// Each pass widens the bowl of the P by one pixel and insets the frame by one pixel, so
 		// both end up epaisseur pixels thick.
 		for (int i = 0; i < epaisseur; i++) {
-			int angle = 184;
-			image.dessineArcElipse(x1, y1 - h / 2 - ep, b * 2 - ep + i,
-					a - ep + i, pente, angle, mColor, false);
-			image.dessineRectangle(x1 - taille + i - ep, y1 - h - taille + i - ep,
-					w + taille + 2 * epaisseur - 2 * i + w / 4, (h + taille - i) * 2
-							+ epaisseur, mColor, false);
+			image.dessineArcElipse(x1, y1 - h / 2 - ep, w * 2 - ep + i,
+					h - ep + i, pente, angle, mColor, false);
+			image.dessineRectangle(x + i - ep, y + i - ep,
+					l + epaisseur - 2 * i, ht + epaisseur - 2 * i, mColor, false);
 		}
 
 		image.dessinePixelComplementaire(x1, y1, mColor);
